A key rotation that arrives without a new password leaves the workspace key state inconsistent. The store still opens under the old password, yet the missing password is remembered as the current one and the requested key type is recorded as if the rotation had happened. A later reopen can then try an empty password and never reach the keystore passcode.

Without a new password, the old password should stay in force and be the one remembered, and the recorded key type should not change. If neither password is given, the current store should be left untouched. Ordinary rotations must behave as they do today.

rotateKey takes it for granted that newPassword holds something. When the store unlocks, it calls initializeKey(newPassword), writes keyType under "encryption_key_type" and resets the SDK context. Nothing on that path asks whether there was a new password to move to, so an unlocked store is always read as a finished rotation.

That reading is wrong because of the fallback in createKeyManager. When ArrayUtils.isEmpty(newPassword) holds there, the store is built from oldPassword alone. That is a sensible way to open it, but it is not a rotation. rotateKey only sees isUnlocked() return true and draws the wrong conclusion: the store answers to the old password while the cache and the preference describe a new one.

The damage shows up later, in verifyKey. With no password supplied and an instance present, it tests only whether the cached value is null. Null leads to the keystore passcode, but a zero-length array counts as a usable password and is returned. The caller then tries to reopen the store with nothing, although the keystore passcode is the fallback meant for exactly that situation.

Take a supported store, an old password of the bytes of "1234", a new password of new byte[0] and a keyType of 3. Today the store opens with "1234", the cache ends up holding the zero-length array, and 3 is written as the key type. A later verifyKey(null) on that instance returns the zero-length array. With the new behaviour the same call opens the store with "1234", caches "1234" and leaves the recorded type alone, so verifyKey(null) returns "1234". If newPassword is null instead, today's cache holds null and the keystore is consulted, which is less harmful, but the type is still written as 3; afterwards both forms of "missing" give the same outcome.

I settle this in rotateKey by working out once which password is in force: the new one if it has content, otherwise the old one. That value goes to initializeKey and also opens the store in the branch where isSupported(context) is false. Today that branch passes the empty new password straight through even when a good old one was supplied. The key type is written only when a new password really exists. The supported branch still hands both arguments to createKeyManager, because its fallback already does the right thing, and I note there that rotateKey depends on it.

Sending the case to applyKey(oldPassword) is tempting, since that method also opens and caches. However, it probably returns an existing instance as it stands for a supported store, even a locked one, whereas rotateKey today always builds a store from the password it was given. Throwing IllegalArgumentException is the other option. KeyRotation calls rotateKey as a plain statement with the old bytes, the new bytes and the new key's type, so an exception would be a new kind of failure for it to deal with. Keeping the old password in force is gentler and matches what the store itself already does.

If both passwords are empty there is nothing to open a store with. Today the current instance would be replaced by one built from an empty password, possibly losing a store that was working. I return instance as it stands and log an error. That value can be null when no store is open, which is a visible difference from always getting a freshly built object, but only for a call that carries no password at all. Neither the SDK context nor the key type is touched in that case.

matchesKey(byte[], byte[]) has the same weakness on a smaller scale: when the superclass returns true and the instance is unlocked, it caches newPassword whatever it holds. I do not know how the superclass treats an empty new password, so I keep the call and its result exactly as they are and only skip the caching. Whatever was cached before stays, which is better than overwriting it with an empty value.

I also make verifyKey treat an empty cached array like null. The callers above no longer store one from a rotation, but an empty passcode could probably still reach the cache another way, and the check on the incoming password already uses ArrayUtils.isEmpty. Using the same test for both makes the fallback order consistent: supplied password, cached password, keystore passcode. A non-empty password still passes through unchanged.

Tests should pin down rotateKey with null and with new byte[0] as the new password, checking that the store is unlocked, that the recorded key type keeps its earlier value and that a later reopen without a password uses the old one. Another should pass two empty passwords and expect the same instance back. An ordinary rotation from "1234" to "5678" should still cache "5678" and record the requested type. For matchesKey, an empty new password should leave the cached value as it was.

@@ -3,7 +3,8 @@
  * rotate, reinitialize or drop that store. After each successful unlock they cache the password on
  * the store and hand the store to a freshly reset SDK context. applyKey opens the store with the
  * given password, or else the cached or keystore passcode. rotateKey opens it while moving from an
- * old password to a new one, and records the key type. createKeyManager migrates stores from key
+ * old password to a new one, and records the key type. Without a new password it keeps the old
+ * password and the recorded key type. createKeyManager migrates stores from key
  * manager versions below 1 by trying device-bound credentials before the plain password.
  * requestNewHmac obtains an HMAC key from the server through RetrieveNewHmacMessage.
  */
@@ -91,23 +92,39 @@
 
     private static byte[] verifyKey(byte[] password) {
         if (ArrayUtils.isEmpty(password)) {
-            if (instance != null) {
-                // Falls back first to the password cached on the current instance, then to the
-                // keystore passcode. A non-empty password passes through unchanged.
-                password = ((WorkspaceKeyManager) instance).generateRandomKey() == null ? WorkspaceApp.getInstance().getKeystorePasscode() : ((WorkspaceKeyManager) instance).generateRandomKey();
-            } else {
-                password = WorkspaceApp.getInstance().getKeystorePasscode();
-            }
+            // Falls back first to the password cached on the current instance, then to the
+            // keystore passcode. An empty cached password counts as none. A non-empty password
+            // passes through unchanged.
+            byte[] cached = instance == null ? null : ((WorkspaceKeyManager) instance).generateRandomKey();
+            password = ArrayUtils.isEmpty(cached) ? WorkspaceApp.getInstance().getKeystorePasscode() : cached;
         }
         
         return password;
     }
     
+    /**
+     * Moves the store from the old password to the new one and records the key type. When the new
+     * password is null or empty there is nothing to rotate to: the store is opened with the old
+     * password, which is also the one cached, and the recorded key type is kept. When both are
+     * null or empty the current instance, which may be null, is returned untouched.
+     */
     public synchronized static CryptoStore rotateKey(byte[] oldPassword, byte[] newPassword, int keyType) {
         Context context = WorkspaceApp.getInstance();
         Logger.debug("WorkspaceKeyManager","rotate entered ");
-        // A supported store is opened with the rotation constructor (old and new password).
-        // Otherwise the store is opened directly with the new password.
+        boolean hasNewPassword = !ArrayUtils.isEmpty(newPassword);
+        // The password that opens the store once this method is done.
+        byte[] activePassword = hasNewPassword ? newPassword : oldPassword;
+        if (ArrayUtils.isEmpty(activePassword)) {
+            Logger.error("WorkspaceKeyManager", "rotate called without any password, store left as it is ");
+            return instance;
+        }
+        if (!hasNewPassword) {
+            Logger.debug("WorkspaceKeyManager", "rotate has no new password, staying with the old one ");
+        }
+
+        // A supported store is opened with the rotation constructor (old and new password), or
+        // with the old password alone when there is no new one. Otherwise the store is opened
+        // directly with the active password.
         if (isSupported(context)) {
             Logger.debug("WorkspaceKeyManager", "rotate hasDkHash present so rotating ");
             createStore(context);
@@ -115,15 +132,20 @@
             resetSdkContext(context);
         } else {
             Logger.debug("WorkspaceKeyManager", "rotate hasDkHash Not present so initiating Keymanager with new password ");
-            instance = createKeyManager(context, newPassword, null);
+            instance = createKeyManager(context, activePassword, null);
         }
         if (instance.isUnlocked()) {
-        	Logger.debug("WorkspaceKeyManager", "rotation successful, caching password and changing Key type ");
-            ((WorkspaceKeyManager) instance).initializeKey(newPassword);
-            AppStatePreferences appState = new AppStatePreferences(context);
-            appState.putInt2("encryption_key_type", keyType);
+            ((WorkspaceKeyManager) instance).initializeKey(activePassword);
+            // The key type describes the new password, so it is recorded only if there is one.
+            if (hasNewPassword) {
+                Logger.debug("WorkspaceKeyManager", "rotation successful, caching password and changing Key type ");
+                AppStatePreferences appState = new AppStatePreferences(context);
+                appState.putInt2("encryption_key_type", keyType);
+            }
             resetSdkContext(context);
-            Logger.debug("WorkspaceKeyManager", "rotate-> caching password and changing Key type completed ");
+            Logger.debug("WorkspaceKeyManager", hasNewPassword
+                    ? "rotate-> caching password and changing Key type completed "
+                    : "rotate-> old password cached, Key type left as it is ");
         }
 
         Logger.debug("WorkspaceKeyManager","rotate-> method exit ");
@@ -138,7 +160,8 @@
         // may not be this object.
         synchronized (WorkspaceKeyManager.class) {
             boolean result = super.matchesKey(oldPassword, newPassword);
-            if(result && instance.isUnlocked()) {
+            // An empty new password is never cached; the password cached before stays in place.
+            if(result && !ArrayUtils.isEmpty(newPassword) && instance.isUnlocked()) {
             	Logger.debug("WorkspaceKeyManager", "rotation successful, caching password. ");
                 ((WorkspaceKeyManager) instance).initializeKey(newPassword);
                 Logger.debug("WorkspaceKeyManager","rotate-> caching password completed ");
@@ -193,6 +216,7 @@
 
         // Falls back when the device-bound store is absent or locked. Without a new password it
         // opens with oldPassword alone; otherwise it opens with the rotation constructor.
+        // rotateKey relies on this to keep the old password when it is given no new one.
         if (cryptoStore == null || !cryptoStore.isUnlocked()) {
             if (ArrayUtils.isEmpty(newPassword)) {
                 cryptoStore = new WorkspaceKeyManager(oldPassword);
